The conditions list fixes its unit system when it is built. If the user switches between metric and imperial while the weather screen is open, the current weather card keeps its old units until the adapter is rebuilt. The list should redraw in the new units without being rebuilt.

The unit system is a final field that only the second constructor sets from an argument. bindCurrent reads it on each bind and uses `units == UnitSystem.IMPERIAL` to decide whether to convert temperature and wind. Because nothing can replace that value, a change of measurement units reaches the list only when the adapter is rebuilt. Until then, every rebind draws the card in the old units.

I want to make the field writable and add one public method that takes the new UnitSystem and redraws what depends on it. Callers could instead build a new adapter and attach it, but that throws away every row and the hourly strip's holders for a change that affects one card. Calling refresh() would work, but it rebinds every row, including the HOURLY_CARD_HOLDER row. That row builds a new ConditionsHourAdapter on each bind, so it would be rebuilt for no reason. Only PRIMARY_CARD rows go through bindCurrent. The method therefore walks items and calls notifyItemChanged for each position whose WeatherRow type is PRIMARY_CARD. Every other row type binds the same output whatever the units are.

Some cases need care. In theme mode modes is non-null, and the field comment says exactly one of modes and units is set. The method must do nothing there so that this invariant still holds. A null argument is ignored for the same reason, and so is a value equal to the current one, which avoids useless rebinds. Positions come from items, so they are correct only if callers have already called refresh() after filling the list. ViewUpdater2 probably does this already. The field stays public, and the existing constructor calls compile unchanged.

A test should check two things. First, it builds a conditions adapter with METRIC and binds a PRIMARY_CARD row whose temperature is 20 and wind speed is 16.09344. Today that card shows "20°C" and "16" with the metric speed label, whatever the setting later becomes. After switching to IMPERIAL the same card rebinds to "68°F" and "10" with the imperial label. Second, it calls the method on a theme adapter and checks that units stays null and no row is notified.

@@ -45,7 +45,8 @@
      * every adapter method into theme mode, and items is then ignored.
      */
     public final ThemeMode[] modes;
-    public final UnitSystem units;
+    /** Can be replaced later through setUnits(), and bindCurrent reads it on every bind. */
+    public UnitSystem units;
     /** The conditions rows (WeatherRow). */
     public final ArrayList items = new ArrayList();
     /**
@@ -69,6 +70,22 @@
     /** Redraws every row after the items changed. */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the conditions list to another unit system and redraws only the current weather
+     * cards, the rows that depend on it. Ignored in theme mode, for null, or when nothing changes.
+     */
+    public final void setUnits(UnitSystem units) {
+        if (modes != null || units == null || units == this.units) {
+            return;
+        }
+        this.units = units;
+        for (int i = 0; i < items.size(); i++) {
+            if (((WeatherRow) items.get(i)).type == WeatherRowType.PRIMARY_CARD) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
